The in-memory download store only half works. The progress, total-size, status, task-info, error and completion updates are accepted but never reach the stored model, so `findModel` keeps returning whatever was first inserted. `getModelList` always iterates as empty, and its put, add, remove and clear calls do nothing. Anything that reloads or inspects downloads through this store sees stale or missing data.

The store should apply these updates to the model kept for that id, and ignore ids it does not know. The model list should show the stored models, and changes made through it should reach the store.

Today the class keeps models in a SparseArray guarded by synchronizing on `models`, and chunk lists in a second array guarded by `connections`. The chunk side is fully working: `insertChunk`, `updateChunk`, `getChunks` and `removeChunks` all act on the stored lists. The model side stops at insertion and lookup. `updateSoFar`, `updateTotalBytes`, `updateSoFarBytes`, `updateStatus`, `updateTaskInfo`, `updateTaskMeta`, `updateError`, `updateErrorWithSoFar` and `markCompleted` have empty bodies. `getModelList` returns a `ModelCollection` whose iterator is an `EmptyModelIterator`: `hasNext` is always false, `next` returns null and `remove` does nothing. The collection's own mutators are empty too. The header comment states all of this openly. It is still a gap, because the store cannot be used for anything that tracks a download past its first insert.

Here is a concrete case. Insert a model with id 7 whose total is 0, then call `updateTotalBytes(7, 1000)` and `updateSoFar(7, 250)`. Under the present lines, `findModel(7)` returns the model with total 0 and an unchanged so-far value, and iterating `getModelList()` yields nothing. Under the new lines, the same model comes back with total 1000 and so-far 250, and iteration yields exactly that one model.

For the update methods I mirror what `updateChunk` already does for chunks. Each method takes the `models` lock, looks up the entry by id and returns quietly if there is none, then changes the stored model in place. Silently ignoring an unknown id matches the chunk side, and it matches the way the old no-op bodies behaved for every id, so no caller starts getting exceptions. I mutate in place rather than building a replacement model. The interface offers no way to copy a model, and `insertModel` already treats the stored object as the one callers share.

The setters I need come from `FileDownloadModel` in the library the file already imports: `setSoFar`, `setTotal`, `setStatus`, `setFilename`, `setETag` and `setErrMsg`. The status arrives as an int while the model stores a byte, so `updateStatus` and `updateTaskInfo` cast it. For the error and completion methods I use the library's `FileDownloadStatus.error` and `FileDownloadStatus.completed` constants. That needs one new import from the same model package.

`updateSoFar` and `updateSoFarBytes` have identical signatures and both set so-far. `updateTaskInfo` sets filename, total, so-far and status together. `updateTaskMeta` sets total, etag and filename. The two error methods record the throwable's `toString()` as the error message and mark the status as error; the one taking so-far also stores that value. A null throwable leaves a null message rather than throwing. `markCompleted` only switches the status to completed. I do not also force so-far up to total, because nothing in the signature says that is wanted, and a caller that cares can update so-far first.

I considered routing every update through `findModel` and then mutating outside the lock, since that is how `insertModel` checks for existence. I prefer to hold the `models` lock across both the lookup and the mutation. That way, a concurrent `insertModel` for the same id cannot swap the entry between the two steps and leave the update applied to an orphaned object. The lock is the same one `findModel`, `putModel`, `clear` and `remove` use, so model calls still never block on chunk calls.

`markDeleted` I leave untouched. Its meaning is less clear than the others. It could mean removing the entry, which `remove` already does, or flagging it. Guessing wrong would change results for callers. The header comment has to be reworded, because it currently says the update methods leave data as it is. It will now say that they change the stored model in place and skip unknown ids, that `markDeleted` still leaves data alone, and that the model list is a view whose changes reach the store.

For the model list, `ModelCollection` stays a fresh object per `getModelList` call, but its mutators now delegate to the store. `putModel(id, model)` stores under the given id inside the `models` lock. `addModel` and `removeModel` go through the outer `putModel` and `remove`. `clearModels` goes through `clear`, so it clears models only and leaves chunk lists in place, exactly as `clear` documents.

One of these calls must be qualified with `MemoryDatabase.this`. Inside the inner class, the name `putModel` resolves to the collection's own two-argument method. Inside the collection, `remove` resolves to the outer method, since the collection declares no `remove` of its own. An unqualified `putModel` call would not compile. `addModel` and `removeModel` skip a null model, so that a null that used to be accepted as a no-op does not now fail on `getId()`.

The iterator is the part with real concurrency questions. Iterating the SparseArray live while another thread inserts would break index-based traversal. So the iterator copies the stored models into a list under the lock when it is created, using `size()` and `valueAt()`, and then walks that snapshot without holding any lock. Models added after creation are not seen, and models removed after creation are still returned. That is the usual weakly consistent contract, and it is far better than handing out nothing.

Since the iterator now has real elements, `next` follows the Iterator contract and throws `NoSuchElementException` once the snapshot is exhausted, instead of returning null. That needs a `java.util` import. `remove` throws `IllegalStateException` when called before `next` or twice in a row. When valid, it removes the last returned model from the store, but only if the entry under that id is still the very same object. If another thread replaced the model through `insertModel` after the snapshot was taken, the newer model survives. The iterator class is private, so renaming it from `EmptyModelIterator` to `ModelIterator` affects nothing outside.

A test should pin down several things. Each update method changes the fields named above on the model returned by `findModel`. An update for an id with no model leaves the store empty and does not throw. `updateError` leaves the error status and the throwable's text. Iterating `getModelList()` after inserting ids 1 and 2 yields both, and a third `next()` throws. Iterator `remove` deletes the stored entry, but leaves it alone when the entry was replaced in between. `clearModels` leaves chunk lists intact, so `getChunks` still returns them afterwards.

@@ -2,18 +2,21 @@
  * Keeps download models and their chunk records in memory as a DownloadStore, keyed by download
  * id. Models and chunk lists sit in two SparseArrays, and each array is guarded by synchronizing
  * on itself, so model calls and chunk calls do not block each other. The progress, status, error
- * and completion update methods leave the stored data as it is. getModelList hands back a
- * collection whose iterator yields nothing.
+ * and completion update methods change the stored model in place and ignore ids with no model;
+ * markDeleted leaves the stored data as it is. getModelList hands back a view over the stored
+ * models whose changes reach the store.
  */
 package app.core;
 
 import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryDatabase implements DownloadStore {
 
@@ -23,47 +26,86 @@
   }
   
   /**
-   * getModelList makes a new one of these on every call, and its put, add, remove and clear
-   * methods change nothing.
+   * getModelList makes a new one of these on every call. Its iterator walks a snapshot of the
+   * models stored when iteration starts, and its put, add, remove and clear methods change the
+   * store itself.
    */
   private class ModelCollection implements DownloadStore.ModelList {
 	  
 	@Override
 	public Iterator<FileDownloadModel> iterator() {
-	  return new EmptyModelIterator();
+	  return new ModelIterator();
 	}
 	
 	@Override
 	public void putModel(int id, FileDownloadModel model) {
+	  synchronized (models) {
+	    models.put(id, model);
+	  }
 	}
 
 	@Override
 	public void addModel(FileDownloadModel model) {
+	  if (model == null) return;
+	  MemoryDatabase.this.putModel(model);
 	}
 
 	@Override
 	public void removeModel(FileDownloadModel model) {
+	  if (model == null) return;
+	  MemoryDatabase.this.remove(model.getId());
 	}
 
 	@Override
 	public void clearModels() {
+	  MemoryDatabase.this.clear();
 	}
   }
   
-  private class EmptyModelIterator implements Iterator<FileDownloadModel> {
+  /**
+   * Walks the models stored when it was created. remove deletes the last returned model from the
+   * store, unless another model has replaced it under the same id since then.
+   */
+  private class ModelIterator implements Iterator<FileDownloadModel> {
+
+	private final List<FileDownloadModel> snapshot = new ArrayList<>();
+	private int position;
+	private FileDownloadModel lastReturned;
+
+	ModelIterator() {
+		synchronized (models) {
+		  for (int i = 0; i < models.size(); i++) {
+		    snapshot.add(models.valueAt(i));
+		  }
+		}
+	}
 
 	@Override
 	public boolean hasNext() {
-		return false;
+		return position < snapshot.size();
 	}
 
 	@Override
 	public FileDownloadModel next() {
-		return null;
+		if (!hasNext()) {
+		  throw new NoSuchElementException();
+		}
+		lastReturned = snapshot.get(position++);
+		return lastReturned;
 	}
 
 	@Override
 	public void remove() {
+		if (lastReturned == null) {
+		  throw new IllegalStateException();
+		}
+		final int id = lastReturned.getId();
+		synchronized (models) {
+		  if (models.get(id) == lastReturned) {
+		    models.remove(id);
+		  }
+		}
+		lastReturned = null;
 	}
   }
 
@@ -84,39 +126,91 @@
 
   @Override
   public void updateSoFar(int downloadId, long soFarBytes) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setSoFar(soFarBytes);
+    }
   }
 
   @Override
   public void updateTotalBytes(int downloadId, long totalBytes) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setTotal(totalBytes);
+    }
   }
 
   @Override
   public void updateSoFarBytes(int downloadId, long soFarBytes) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setSoFar(soFarBytes);
+    }
   }
 
   @Override
   public void updateStatus(int downloadId, int status) {
-
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setStatus((byte) status);
+    }
   }
 
   @Override
   public void updateTaskInfo(int downloadId, String filename, long totalBytes, long soFarBytes, int status) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setFilename(filename);
+      model.setTotal(totalBytes);
+      model.setSoFar(soFarBytes);
+      model.setStatus((byte) status);
+    }
   }
 
   @Override
   public void updateTaskMeta(int downloadId, long totalBytes, String etag, String filename) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setTotal(totalBytes);
+      model.setETag(etag);
+      model.setFilename(filename);
+    }
   }
 
   @Override
   public void updateError(int downloadId, Throwable throwable) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setErrMsg(throwable == null ? null : throwable.toString());
+      model.setStatus(FileDownloadStatus.error);
+    }
   }
 
   @Override
   public void updateErrorWithSoFar(int downloadId, Throwable throwable, long soFarBytes) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setErrMsg(throwable == null ? null : throwable.toString());
+      model.setSoFar(soFarBytes);
+      model.setStatus(FileDownloadStatus.error);
+    }
   }
 
   @Override
   public void markCompleted(int downloadId) {
+    synchronized (models) {
+      final FileDownloadModel model = models.get(downloadId);
+      if (model == null) return;
+      model.setStatus(FileDownloadStatus.completed);
+    }
   }
 
   @Override
